The walk animation on this mob plays at a fixed real-time pace whenever it is started, so the legs cycle at the same rate whether the mob creeps or sprints. Its stride should follow how far and how fast the mob is actually moving, and ease in from standing.

Right now setupAnim applies both baked animations through apply with the entity's AnimationState, state.ageInTicks and a fixed speed of 1f. For idle that is right. For walk it means playback time is plain elapsed time since the state started, and the pose is always at full strength. A mob that is barely shuffling plays the same full stride as one running flat out, and its feet slide against the ground.

The render state already carries what I need: LivingEntityRenderState exposes walkAnimationPos, the accumulated limb-swing distance, and walkAnimationSpeed, the current limb-swing rate. KeyframeAnimation has an applyWalk entry point built for exactly this. It derives the animation time from walkAnimationPos times a time multiplier and blends the pose by min(walkAnimationSpeed times a speed multiplier, 1). I could instead keep apply and pass walkAnimationSpeed as its speed argument. But that scales elapsed time, so whenever the speed changes the time jumps and the pose snaps. Driving walk from position avoids that. I put the two multipliers in named constants, 2f for time and 2.5f for speed, so they can be tuned in one place.

I keep the existing gate: walk only has an effect while entity.animationState0 is started, which I check with isStarted before calling applyWalk. The order is unchanged, with walk first and then idle, and idle keeps apply with ageInTicks and 1f. If baking failed and safeBake returned the empty animation, applyWalk simply has no channels to move. When the mob stands still with its walk state still started, walkAnimationSpeed is near 0, the blend is near 0, and idle shows through. The comment in setupAnim that says both run at speed 1f timed by ageInTicks becomes false, so I rewrite it. A test should check that no walk pose appears at zero speed and a full pose appears at high speed.

Take walkAnimationSpeed 0.2. Today walk is applied at full strength. With the new lines the blend is min(0.2 × 2.5, 1) = 0.5, so the stride shows at half strength. At walkAnimationSpeed 0.4 or more the blend caps at 1. At walkAnimationPos 10 the walk time is 10 × 50 × 2 = 1000 ms, wherever ageInTicks happens to be.

@@ -67,6 +67,14 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(PBNJDoggoAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(PBNJDoggoAnimation.idle);
 
+		/**
+		 * Tuning for the movement-driven walk: the time multiplier scales how far the walk cycle
+		 * advances per unit of limb-swing position, and the speed multiplier sets how quickly the
+		 * walk fades in as the mob speeds up (capped at full strength).
+		 */
+		private static final float WALK_TIME_MULTIPLIER = 2f;
+		private static final float WALK_SPEED_MULTIPLIER = 2.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -90,9 +98,14 @@
 			// pose rather than from the previous frame's result.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			PBNCBJEntity entity = state.getRenderData(ENTITY_KEY);
-			// Walk is applied before idle, both at speed 1f and timed by ageInTicks; each has
-			// effect only while its AnimationState on the entity is started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Walk is applied before idle; each has effect only while its AnimationState on the
+			// entity is started. Walk is timed by the limb-swing position and faded in by the
+			// limb-swing speed so the stride follows actual movement; idle runs at speed 1f,
+			// timed by ageInTicks.
+			if (entity.animationState0.isStarted()) {
+				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER,
+						WALK_SPEED_MULTIPLIER);
+			}
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
